When a guest tries to bind a phone number that is already registered, the prompt only says so and offers "我知道了". The user then has to find the login entry on their own, which is exactly the next step they usually want. The registered-phone prompt should optionally offer a second button, with caller-chosen text such as "去登录", that closes the prompt and then runs whatever the caller supplies. Callers that pass no action must keep today's single-button prompt unchanged, because that dialog is shown directly rather than through the dialog stack.

Today `createRegisteredDialog` builds a `CommonDialog` with the title "温馨提示" and the caller's message. It has one `setSingleListener("我知道了", ...)` button that calls `dialog.dismiss()`. Unlike the other builders it does not go through `DialogStack`. The bind-ID-card presenter calls `.show()` on the result directly, so closing has to dismiss that exact instance and must not pop the stack. The dialog tells the user that the phone number already has an account, but it gives them no way to act on that. Whatever the user does next happens outside the dialog.

The need is a second, optional action on this one prompt. The caller knows what "go log in" means in its flow, so the factory should not decide it. I plan to add an overload `createRegisteredDialog(Activity, String, String actionText, Runnable action)`. When both the text and the action are usable, the dialog gets two buttons. The negative button keeps the existing "我知道了" label and only dismisses. The positive button shows `actionText`, dismisses the dialog, and then runs `action`. Dismissing first matters because the action will probably open a login screen or push another dialog, and the registered prompt should not sit underneath it. The same reasoning is behind the dial button in `createHelpTelDialog`, which pops before it starts the dialer.

The existing two-argument method becomes a thin delegate that passes `null` for both extra parameters. With `action == null`, or with blank text checked through `PreCheck.isAnyBlankOrNull`, the overload takes the old path exactly: same title, same message, a single "我知道了" button that dismisses. The one existing caller, `createRegisteredDialog(mActivity, baseBean.getMessage()).show()`, therefore gets the same dialog as before. I treat blank text as "no action" rather than showing an empty button. A button with no label is worse than no button, and treating it as absent keeps the fallback rule simple: both values are needed or neither is used.

I considered reusing `createPopDialog` or adding the option there. That would be wrong for this dialog. `createPopDialog` closes through `DialogStack.pop(activity)`, which removes whatever is on top of that activity's stack. This dialog is never pushed, so a pop would close some unrelated dialog, or nothing, and leave this one open. The dismissal has to stay bound to the local `dialog` reference, which is why the listeners are anonymous classes that capture the `final` dialog and `final Runnable`. I also considered taking a `View.OnClickListener` instead of a `Runnable`. A `Runnable` is enough, because the caller has no use for the clicked view. It also makes clear that the factory, not the caller, is responsible for closing the dialog.

Take the example where `message` is "该手机号已注册" and the caller uses the two-argument form. Today and afterwards the result is the same: a dialog titled "温馨提示" with that message and one "我知道了" button that dismisses it. With the new form, passing "去登录" and an action that opens the login view, the dialog shows "我知道了" and "去登录". Pressing "去登录" dismisses the dialog and then opens the login view. Passing "去登录" with a `null` action, or `""` with a real action, gives the single-button dialog again, and the action never runs.

Edge cases: the action runs on the UI thread inside the click handler, as the dial code does, so a slow action would block the UI; that is the caller's concern. If the action throws, the dialog is already dismissed, so no broken prompt is left on screen. I do not catch the exception. Swallowing it would hide caller bugs, and the existing `try/catch` in the dial handler exists only for the missing-dialer case.

Nothing else in the class has to change. The other builders keep their `DialogStack.pop` behaviour. The class note "除 createRegisteredDialog 外都供 DialogStack.push 使用" stays true. I will extend the file's header comment to say that the registered-phone dialog closes itself and can carry a caller action, so the statement about stack-popping buttons is not read as covering this one. The method's Chinese doc comment also gets a line describing the new overload and its fallback.

A test should check that the two-argument form still yields one button labelled "我知道了" that dismisses the dialog. It should check that the four-argument form with text and action yields both buttons, and that the action runs exactly once and only after dismissal. A blank text or a `null` action must fall back to the single button and must never invoke the action.

@@ -4,7 +4,9 @@
  * only configures and returns a dialog, and the caller shows it. Buttons that close through
  * DialogStack.pop remove whatever dialog is on top of the stack for that activity, so those
  * dialogs must be the top entry when the button is pressed. The shared instance holds no state, so
- * the builders can be called in any order.
+ * the builders can be called in any order. The registered-phone dialog is the exception to the
+ * stack rule: it is shown directly, its buttons dismiss that dialog itself, and it can carry an
+ * optional second button that runs an action supplied by the caller after the dialog closes.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -109,13 +111,35 @@
      * 手机号已注册的提示（直接 show，不入栈，按钮关闭自身）
      */
     public Dialog createRegisteredDialog(Activity activity, String message) {
+        return createRegisteredDialog(activity, message, null, null);
+    }
+
+    /**
+     * 手机号已注册的提示，可附带第二个按钮（如“去登录”）：点击后先关闭自身再执行 action。
+     * actionText 为空或 action 为 null 时与两参版本相同，只有“我知道了”
+     */
+    public Dialog createRegisteredDialog(Activity activity, String message, String actionText, final Runnable action) {
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle("温馨提示");
         dialog.setMessage(message);
-        dialog.setSingleListener("我知道了", new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        };
+        if (action == null || PreCheck.isAnyBlankOrNull(actionText)) {
+            dialog.setSingleListener("我知道了", close);
+            return dialog;
+        }
+        dialog.setNegativeListener("我知道了", close);
+        dialog.setPositiveListener(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first so the next screen or dialog opened by the action is not
+                // covered by this prompt.
+                dialog.dismiss();
+                action.run();
             }
         });
         return dialog;
